Whitespace-only feedback can still be submitted from the feedback screen. The submit check only rejects text that is literally empty, so a message of spaces, line breaks or the full-width spaces that Chinese input methods insert passes and is saved as a blank feedback entry. Stray spaces or newlines around real text also count towards the 100-character limit and are sent to the server as typed. Blank input should get the same "please fill in" prompt as empty input. Surrounding whitespace should be ignored both for the length limit and in what gets saved.

Today the commit button handler calls `etFeedBackContent.getText().toString()` twice. It rejects the text with `TextUtils.isEmpty`, rejects it when `length() > 100`, and otherwise calls `rqSaveFeedBack()`. That method reads the field a third time and puts the raw string under `feedbackContent`. `TextUtils.isEmpty` is true only for null or zero length, so any string made of whitespace passes the check. For example, an input of three ordinary spaces has length 3, is not empty, is under the limit, and goes to the add-feedback endpoint as "   ". The user sees the thank-you toast and the screen closes, while the server stores an empty complaint.

Whitespace around real text causes a second, smaller problem. A user who types exactly 100 characters and then presses enter has 101 characters in the field. The `> 100` check rejects that with a toast, even though the extra character is meaningless. With whitespace ignored, the same input should pass.

The obvious fix is `String.trim()`, but it only removes characters up to U+0020. The ideographic space U+3000 is the space a Chinese IME produces in full-width mode, and this screen's users type Chinese. An input of two U+3000 characters would survive `trim()` and still count as non-empty. I therefore want a small private helper, `trimFeedBack`, that walks inward from both ends with `Character.isWhitespace`. That method returns true for U+3000 as well as for tabs, carriage returns and newlines. It leaves internal whitespace alone, so line breaks between sentences are kept.

I also want the text read once and the same trimmed value used for all three decisions: the emptiness check, the length check and the posted body. If the check used trimmed text but `rqSaveFeedBack` still read the `EditText` itself, the server would get different content from what was validated. So `rqSaveFeedBack` should take the content as a parameter instead of reaching into the field. The method is private and only the click handler calls it, so changing its signature affects nothing outside this class. The other places in the program only launch this activity or reference its class, which is unaffected.

The limit of 100 is written inline today. It now also governs trimmed text, so I'll name it with a constant, `MAX_FEEDBACK_LENGTH`, with a comment saying it counts after trimming. The comparison stays `>`, so trimmed text of exactly 100 characters is still sent, as it is now. The toast strings stay exactly as they are: empty and whitespace-only input both show "请填写意见反馈", and over-long input still shows "意见反馈内容必须小于100". The comment in the click handler currently says that empty text is rejected. I'll rewrite it to say that text is trimmed first, that whitespace-only text counts as empty, and that the sent content is the trimmed text.

Two examples. The input "\u3000\u3000好\n" is posted verbatim by the current code. Under the new code it becomes "好", passes both checks and is posted as "好". The input "  \n  " is posted by the current code as whitespace. Under the new code it trims to "", hits the empty branch and shows the fill-in prompt. No progress dialog appears and no request is made, because `rqSaveFeedBack` is never reached.

The JSON payload keeps the same keys (`doctorIdNo`, `feedbackContent`, `currentStatus`) and the same types, so the server contract is unchanged. Only the string content differs, and only by whitespace at its ends. The cancel-before-post behaviour and its comment stay as they are. A declaration inside the single `case` is legal Java, and no other case exists in the switch to collide with it.

A test should pin down several cases: whitespace-only input, including U+3000 and newlines, produces no request. Text padded with whitespace is posted trimmed. Exactly 100 characters plus a trailing newline is accepted. 101 non-whitespace characters is still rejected. The helper itself should also be checked on an empty string and on a string with internal spaces, to confirm those are preserved.

@@ -29,6 +29,9 @@
     private UserManager mUserManager;
 
     private JsonRequestProxy rq_save;
+
+    // Longest feedback that is still sent, counted after surrounding whitespace is trimmed.
+    private static final int MAX_FEEDBACK_LENGTH = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +85,7 @@
         });
     }
 
-    private void rqSaveFeedBack() {
+    private void rqSaveFeedBack(String feedBackContent) {
         showProgressDialog();
         // Cancelling any earlier request first means a repeated tap does not leave two saves in
         // flight on the same proxy.
@@ -90,7 +93,7 @@
         JSONObject content = new JSONObject();
         try {
             content.put("doctorIdNo", mUserManager.getPersonId());
-            content.put("feedbackContent", etFeedBackContent.getText().toString());
+            content.put("feedbackContent", feedBackContent);
             content.put("currentStatus", 1);
             rq_save.post(content);
         } catch (JSONException e) {
@@ -98,18 +101,37 @@
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including the full-width space that Chinese input
+     * methods produce, which String.trim() leaves in place. Inner whitespace is kept.
+     */
+    private static String trimFeedBack(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public void onClick(View view) {
         switch(view.getId()) {
             case R.id.btn_commit:
-                // Empty text and text longer than 100 characters are rejected with a toast; text
-                // of exactly 100 characters is still sent.
-                if(TextUtils.isEmpty(etFeedBackContent.getText().toString())) {
+                // The text is trimmed first, so text made only of whitespace counts as empty and
+                // surrounding whitespace does not count towards the limit. Empty text and text
+                // longer than MAX_FEEDBACK_LENGTH characters are rejected with a toast; text of
+                // exactly that length is still sent, and what is sent is the trimmed text.
+                String feedBackContent = trimFeedBack(etFeedBackContent.getText().toString());
+                if(TextUtils.isEmpty(feedBackContent)) {
                     ToastFactory.showToast(getActivity(), "请填写意见反馈");
-                } else if(etFeedBackContent.getText().toString().length() > 100) {
+                } else if(feedBackContent.length() > MAX_FEEDBACK_LENGTH) {
                     ToastFactory.showToast(getActivity(), "意见反馈内容必须小于100");
                 } else
-                    rqSaveFeedBack();
+                    rqSaveFeedBack(feedBackContent);
                 break;
         }
     }
